The multi-choice group in the rent filter panel accepts any number of picks, and a screen has no way to hold it to, say, three. We want an optional cap for that group. Once it is reached, the remaining options look unavailable, tapping one changes nothing, and the screen can learn of the refused tap so it can explain it. Picks already made stay and can still be removed. The keyless option neither counts nor gets blocked. Zero means no cap and is the default, negative caps are rejected, and single-choice groups behave as today.

The adapter draws one filter group, and selectedColumn tells it which one. Its header comment states the rule as it stands: group 6 keeps any number of picks, while in every other group a new pick clears the list first. The click listener follows that rule. It computes the flipped state with isSelected, applies it to the cell, and branches on selectedColumn == 6 when the tap is a selection. Nothing between the tap and that branch asks how many picks the group already holds.

That is the whole gap. The constructor takes a context, the options, the shared selections map and the column, and none of those can express a maximum. A screen that wants at most three picks would have to trim the shared map after the fact, and the user would see a cell light up and then go dark at some later redraw. The refusal belongs where the tap is decided, which is here.

I want the cap to be a property set on the adapter after construction. MoreRentFilterAdapter builds this adapter with four arguments, passing its position as the column, and that call has to keep compiling and behaving exactly as it does. A field that starts at zero, with zero meaning unbounded, gives that for free: a caller who never touches the setter gets the same selections and the same look as now.

A negative cap has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unbounded. Quiet acceptance would hide a sign mistake in whatever computes the number. After a valid value is stored the setter calls notifyDataSetChanged, because the look of the cells now depends on it and a grid already on screen would otherwise show stale cells.

The count needs some care. The obvious choice is the size of the group's list, but the list is shared with other classes and probably can hold a placeholder with a null key after a reset. Counting that as a pick would cost the user one real choice. The list may also carry the same key twice, and two entries for one option should not use up two places. So I count distinct non-null keys through a HashSet, which needs two more java.util imports.

For the same reason the option with a null key is never blocked. It adds nothing to the count, so refusing it at the cap would be inconsistent, and it probably stands for having no restriction at all. The helper returns false for it before any counting happens, as it does for any column other than 6 and for an adapter without a cap.

Take a cap of 3 and group 6 holding the keys "1", "2" and "4". Today a tap on the option keyed "5" makes selected true, draws the cell as chosen and enters the multi-choice branch, so the group ends up with four picks. With the check in place the count is 3, which is not below the cap, and the handler returns before the state is applied and before the list is touched. The group still holds "1", "2" and "4".

Now take the same cap with a list holding a null-key entry, "1" and "2". The list has three entries but only two distinct real keys, so a tap on "5" is allowed and brings the count to 3. The next unselected option with a key is then refused. Had I compared the list size, "5" would have been turned away with only two actual choices made.

The check runs only when selected is true, which means the tap is trying to add something. Tapping a chosen cell skips it and goes on to the existing removal path, so a user at the cap can always free a place. It also settles what happens when a cap is set below the number of picks already present: with five picks and a cap of 3 nothing is dropped, additions are refused until the count is below 3, and removals work throughout. Trimming the list from the setter would mean choosing which of the user's picks to throw away.

The cell also has to show that it is unavailable, or the refusal looks like a broken tap. On every bind I set the alpha of the text view to 0.4 when the option is unselected and blocked, and to 1 otherwise. Setting it in both cases matters because cells are recycled: a view that was dimmed for one option must come back to full strength when it is bound to another. I do this beside the existing applyState call in getView instead of inside applyState, since that method receives only a holder and a boolean and does not know the item.

I considered calling setEnabled(false) on blocked cells. A disabled view does not deliver its click, and then the screen would have no moment at which to explain the limit. Keeping the cell clickable and reporting the refused tap through a small listener leaves the wording, and whether to show any message at all, to the screen. The adapter has no text of its own for this and should not gain one. The listener receives the cap, so a message can mention the number without keeping a second copy.

The tap handler already rechecks the map, because the list may have changed since the cell was bound. The same reasoning applies to the cap: a cell drawn at full strength may be blocked by the time it is tapped. So the refused path also calls notifyDataSetChanged before it tells the listener, which brings the dimming up to date. The listener is optional and its absence only means silence.

The single-choice groups never reach the counting code, since the helper tests the column first. That lets a screen set the same cap on every adapter it creates without having to know which group is which. The setter's comment says so, and the header comment has to change too, because "any number of picks" stops being true once a cap is set.

A test should pin down the default first: with no cap, group 6 accepts every tap and all cells have alpha 1. With a cap of 3 it should check that the fourth distinct key leaves the list unchanged and calls the listener once with 3, that removing a pick makes the other cells tappable and undimmed again, and that a null-key entry and a duplicate do not use up places. It should also cover a column other than 6 with a cap set, where a new pick still replaces the old one, and the exception for a negative value.

@@ -2,8 +2,9 @@
  * Feeds the option grid of one filter group in the multi-select panel. selectedColumn is the group
  * index and the key into the shared selections map; each cell is drawn selected when its key
  * appears in that group's list. A tap flips the cell, edits the list and calls
- * notifyDataSetChanged, so every cell redraws from the map. Group 6 keeps any number of picks; in
- * every other group a new pick clears the list first.
+ * notifyDataSetChanged, so every cell redraws from the map. Group 6 keeps any number of picks
+ * unless setMaxSelections caps it; at the cap its unselected options are dimmed and a tap on one
+ * is refused. In every other group a new pick clears the list first.
  */
 package com.torsano.oeshop.component.renthuose.RentFilter;
 
@@ -20,9 +21,11 @@
 
 import com.torsano.oeshop.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RentMuliteAdapter extends ArrayAdapter<RentFilterDialog.FilterItem> {
 
@@ -33,6 +36,23 @@
      * before any cell binds.
      */
     private Map<Integer, List<RentFilterDialog.FilterItem>> selections;
+
+    /**
+     * Value for setMaxSelections that leaves the multi-choice group without a cap.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelections = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
+
+    /**
+     * Told when a tap is refused because the group already holds its maximum number of picks.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelections);
+    }
 
     public RentMuliteAdapter(Context context, List<? extends RentFilterDialog.FilterItem> objects,
                              Map<Integer, List<RentFilterDialog.FilterItem>> selections, int selectedColumn) {
@@ -40,6 +60,28 @@
         this.context = context;
         this.selections = selections;
         this.selectedColumn = selectedColumn;
+    }
+
+    /**
+     * Caps the number of picks in group 6; the other groups are single-choice and ignore it.
+     * Picks beyond a newly lowered cap are kept, but none can be added until enough are removed.
+     *
+     * @param maxSelections the largest number of picks, or NO_LIMIT
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        // The dimming of the cells depends on the cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener called on each refused tap, or null for none
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
     }
 
     @Override
@@ -60,6 +102,9 @@
 
         holder.mTvSelection.setText(item.getLabel());
         applyState(viewHolder, isSelected);
+        // Set on every bind, so a recycled cell does not keep the dimming of its former item.
+        boolean dimmed = !isSelected && isBlocked(item);
+        holder.mTvSelection.setAlpha(dimmed ? ALPHA_BLOCKED : ALPHA_NORMAL);
 
         // Each bind sets a new listener, so a recycled cell acts on its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +113,14 @@
                 // Rechecked from the map at tap time, since the list may have changed after this
                 // cell was bound.
                 boolean selected = !isSelected(item);
+                if (selected && isBlocked(item)) {
+                    // The list stays as it is; the redraw only brings stale dimming up to date.
+                    notifyDataSetChanged();
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxSelections);
+                    }
+                    return;
+                }
                 applyState(viewHolder, selected);
                 if (selected) {
                     if (selectedColumn == 6) {
@@ -107,6 +160,31 @@
         return convertView;
     }
 
+    /**
+     * Whether the cap forbids adding this unselected item. An option with a null key does not
+     * count as a pick, so it is never blocked.
+     */
+    private boolean isBlocked(RentFilterDialog.FilterItem item) {
+        if (selectedColumn != 6 || maxSelections == NO_LIMIT || item.getKey() == null) {
+            return false;
+        }
+        return countPicks() >= maxSelections;
+    }
+
+    /**
+     * Counts distinct non-null keys, so neither the reset placeholder nor a duplicate entry uses
+     * up a place. Example: a list with the keys null, "1", "1" and "3" counts as 2.
+     */
+    private int countPicks() {
+        Set<Object> keys = new HashSet<>();
+        for (RentFilterDialog.FilterItem x : selections.get(selectedColumn)) {
+            if (x.getKey() != null) {
+                keys.add(x.getKey());
+            }
+        }
+        return keys.size();
+    }
+
     private void applyState(ViewHolder holder, boolean selected) {
         Resources resources = getContext().getResources();
         if (selected) {
